When a test looks for a label that is not on screen, the helpers give almost nothing to work from. Clicking a missing text ends in a bare NullPointerException, and waiting for a label to appear can only be written as a general condition, which fails with "condition not met in time". Neither says what the screen showed instead. Tests should be able to wait for a given text and get its view back. Every failed text look-up should name the text sought and list the texts that were on screen, so failures can be diagnosed.

The helpers find views by the text they show. findText searches depth-first and returns the first TextView whose whole text equals the argument, or null. clickText calls findText, clicks the parent of the label and idles the main looper. Its own comment admits the weak spot: if the text is not on screen, findText returns null and the call throws NullPointerException. waitFor runs the main looper for up to 500 rounds of 20 ms and, if the condition still fails, throws AssertionError with the fixed message "condition not met in time".

For a test about a screen this is thin. Much of the app's UI depends on the local story server and on posted callbacks, so a label often shows up late or not at all. A test that waits for "Play" has to write waitFor(() -> findText(root, "Play") != null) and then call findText again to get the view. If the label never shows, the failure says only that a condition was not met. It does not say which text was expected or what the screen held. A missing label in clickText is worse, because a NullPointerException from inside the helper looks like a bug in the helper.

I want two things. One is a way to list every text shown under a root. The other is to use that list wherever a text look-up can fail. The list is called shownTexts. It walks the tree in the same order as findText: a view's own text first, then its children in child order. So the list reads the way findText searched, and the first entry equal to the sought text is the view findText would return. It returns a List<String>, so the message gets the usual bracketed, comma-separated form for free. That needs imports for ArrayList and List. The walk lives in a private collectTexts that fills one list, so recursion does not build and merge lists at each level.

The second part is waitForText(root, text). It calls the existing waitFor with the findText condition. If that throws AssertionError, waitForText throws a new AssertionError that names the text and lists the shown texts. Otherwise it returns the found TextView. I reuse waitFor rather than copying its loop, so the ten-second limit, the 20 ms sleeps and the final idle-and-check stay in one place. Catching AssertionError is safe here: waitFor throws only that one error of its own, and the condition cannot throw one. The lambda captures root and text, which are effectively final parameters. After waitFor succeeds, the second findText call sees the same state the condition just accepted, because nothing idles the looper in between. So the returned view is not null.

I considered giving waitFor itself a message parameter instead. That would still leave every caller to build the list of shown texts, and the message needs a root that waitFor knows nothing about. A text-specific wait keeps that knowledge with the text helpers. waitFor stays unchanged for conditions that have nothing to do with texts.

clickText changes where a caller would notice. It now keeps the result of findText in a local label. If label is null, it throws AssertionError("no view shows \"" + text + "\"; shown: " + shownTexts(root)) before any click. Otherwise it clicks label's parent and idles, as before. The exception type for a missing text changes from NullPointerException to AssertionError. No test should rely on catching that NullPointerException, since the old comment treats it as the failure mode rather than a contract, but the task must state it. The comment that described the NullPointerException would become false, so I move that explanation to the new guard and keep the sentence about why the parent is clicked.

Take a screen whose tree holds TextViews showing "Play" and "Next", in that order. Today clickText(root, "Stop") throws NullPointerException from the getParent() call. With the change it throws AssertionError with the message: no view shows "Stop"; shown: [Play, Next]. clickText(root, "Play") behaves exactly as now: it clicks the parent of the "Play" label and idles the looper. For waitForText(root, "Stop") on that same screen, the old route was waitFor, which after about ten seconds gave "condition not met in time". The new call gives: text "Stop" not shown in time; shown: [Play, Next].

Some edge cases. shownTexts lists every TextView under root, including empty ones, which appear as empty entries, and views that are hidden. That matches findText, which also ignores visibility, so the list never says a text is absent when findText would have found it. The list is built only when a look-up fails, so passing tests pay nothing for it. A TextView subclass that is also a ViewGroup contributes its own text and then its children's, again as findText would see them.

The file's header comment lists what the helpers do, so I extend it to name waitForText and shownTexts and to say why the list exists. The tests that use these helpers should pin down three things. waitForText returns the same view findText gives once a delayed label appears. A missing text in clickText fails with AssertionError, and the message contains both the sought text and the texts on screen. shownTexts orders its entries depth-first in child order, with a parent's text before its children's.

@@ -2,7 +2,8 @@
  * Test helpers built around one local story server that lasts for the whole JVM run. startServer
  * and story build app models that point at it, and writeFile creates files at cache paths. waitFor
  * and pause drive Robolectric's main looper so that posted callbacks run. findText and clickText
- * locate and press views by their shown text.
+ * locate and press views by their shown text, waitForText waits until a text shows, and shownTexts
+ * lists every text on screen so that a failed look-up can say what was there instead.
  */
 package org.galdetor.babywatchstory;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.galdetor.babywatchstory.tool.YSConst;
@@ -69,9 +72,39 @@
         }
     }
 
+    /** Runs the main looper until a TextView under root shows the text, and returns that view. */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        try {
+            waitFor(() -> findText(root, text) != null);
+        } catch (AssertionError e) {
+            // Replaces waitFor's generic message with the text sought and the texts that did show.
+            throw new AssertionError(
+                    "text \"" + text + "\" not shown in time; shown: " + shownTexts(root));
+        }
+        return findText(root, text);
+    }
+
     public static void pause(long millis) throws InterruptedException {
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every text shown under root, in the order findText searches them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first TextView under root that shows the text, or null. */
@@ -93,10 +126,15 @@
 
     /** Taps the button whose label shows the text. */
     public static void clickText(View root, String text) {
-        ((View) findText(root, text).getParent()).performClick();
+        TextView label = findText(root, text);
+        if (label == null) {
+            // A text that is not on screen fails with the texts that are, rather than with the
+            // NullPointerException the missing label would cause.
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        ((View) label.getParent()).performClick();
         // Runs the work the click posted. The label's parent is clicked because the label sits
-        // inside the button view. A text that is not on screen makes findText return null, and the
-        // call then throws NullPointerException.
+        // inside the button view.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
